Each of the bind, layout and detach steps has room for exactly one handler, held in a public field. When two independent parts of the program hook the same view, the second assignment silently replaces the first, and the first caller never hears about the step again.

Callers should be able to register any number of handlers per step through `addBindHandler`, `addLayoutHandler` and `addDetachHandler`. Registered handlers run after the one in the field, in registration order, with the same argument. Registering null is rejected immediately. Existing use of the fields keeps working, and `clear` also drops everything registered this way.

The plugin exposes three public fields, `bindHandler`, `layoutHandler` and `detachHandler`, and each step looks at its own field and nothing else. `bind` and `detach` read the field and, if it is not null, invoke it with null. The layout callback does the same with the view's frame. A field holds one value, so the number of parties that can observe a step is one, and whoever assigns last wins without any sign that somebody else lost out.

Take two handlers A and B that both want the bind step. Today the only way in is to assign `bindHandler = A` and later `bindHandler = B`; `bind()` then calls `B(null)` and A is gone. With the new registration, `addBindHandler(A)` followed by `addBindHandler(B)` makes `bind()` call `A(null)` and then `B(null)`. If a third party still assigns C to the field, the sequence is C, A, B.

The tempting small solution is to compose: wrap the current field value and the new handler in one function and store it back in the field. It would leave the steps themselves untouched. I decide against it because the field stays publicly assignable, so any caller that still writes to it directly would wipe out every composed handler at once. That is the same silent loss I am trying to remove, only larger. Separate private lists beside the fields keep registered handlers out of reach of a plain assignment, while the fields keep their names, types and meaning.

The layout step needs the most care, because it checks for a handler twice. The first check, `this.layoutHandler != null`, decides whether any work is queued at all. If I only taught the callback about the registered handlers, a view with `addLayoutHandler(A)` and a null field would fail that first check, nothing would be queued, and A would never run. So the condition has to accept either a non-null field or a non-empty list. The second check, inside the callback, gets the same widening.

I keep that second check explicitly, even though the shared invoking method copes with a null field and an empty list. The argument `view.state.frame` is evaluated before the method is entered, and today a `clear` between queuing and running means the frame is never read. With the check in place this stays true: after a `clear` the field is null, the list is empty, and the callback returns without touching the view's state. When there is something to call, the frame is read once and every handler in that pass receives the same object.

Handlers can call back into the plugin, so iteration must survive changes to the list. An iterator would throw a `ConcurrentModificationException` if a handler registered another one and the pass went on, so I walk by index. The count is taken before the field's handler runs, which means a handler registered during a pass waits for the next one and a handler that registers itself again cannot loop forever. The live size is checked as well, so a `clear` made from inside a handler ends the pass. A handler that clears and then registers several new ones in the same call could see some of those run early; I accept that corner.

Exceptions need no special treatment. A handler that throws already propagates out of its step today, and that continues; the handlers after it in the same pass are simply not reached. Swallowing the exception to let the others run would hide faults that currently surface, so I leave it alone. Null is different for registration: a null field legitimately means no handler, but a null in a list would only blow up when the step runs, far from the mistake. I reject it at registration with the `Intrinsics.a` and `throw null` pair that this class uses for its parameters.

`clear` has to empty the three lists next to nulling the three fields, otherwise a plugin that is used again would carry handlers over from its previous use. I do not offer removal of a single handler. The class has only the all-at-once `clear` for teardown, and nothing here calls for finer control yet. The descriptive comments that speak of three handlers, or of the one handler being read, also need to say what is now the case.

Tests should pin the order of field first and then registration order for all three steps, with null passed for bind and detach and the frame for layout. They should cover layout with only a registered handler and a null field, a `clear` between queuing and running that results in no calls, a handler that registers another during a pass, a `clear` from within a handler, and null registration failing at once. A case using only the fields should confirm one call per step, as before.

@@ -1,7 +1,8 @@
 /*
- * Lets callers hook a view's bind, layout and detach steps through three optional handlers. bind
- * and detach call their handler at once with null. layout queues a callback on the page manager
- * that later passes the view's frame to the layout handler. clear drops all handlers and
+ * Lets callers hook a view's bind, layout and detach steps. Each step calls the optional handler
+ * in its public field first, then the added handlers in the order they were added. bind and
+ * detach call theirs at once with null. layout queues a callback on the page manager that later
+ * passes the view's frame to the layout handlers. clear drops all handlers and
  * registered events.
  */
 package app.ui.plugins;
@@ -9,6 +10,9 @@
 import flexbox.layout.Frame;
 import app.pages.PageManagerImpl;
 import app.ui.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +26,30 @@
     public Function1<? super Frame, Unit> layoutHandler;
     public Function1<Object, Unit> detachHandler;
 
+    private final List<Function1<Object, Unit>> addedBindHandlers = new ArrayList<>();
+    private final List<Function1<? super Frame, Unit>> addedLayoutHandlers = new ArrayList<>();
+    private final List<Function1<Object, Unit>> addedDetachHandlers = new ArrayList<>();
+
+    public void addBindHandler(Function1<Object, Unit> handler) {
+        addHandler(this.addedBindHandlers, handler);
+    }
+
+    public void addLayoutHandler(Function1<? super Frame, Unit> handler) {
+        addHandler(this.addedLayoutHandlers, handler);
+    }
+
+    public void addDetachHandler(Function1<Object, Unit> handler) {
+        addHandler(this.addedDetachHandlers, handler);
+    }
+
+    private static <T> void addHandler(List<T> added, T handler) {
+        if (handler == null) {
+            Intrinsics.a("handler");
+            throw null;
+        }
+        added.add(handler);
+    }
+
     @Override
     public void attach(View<?, ?> view) {
         if (view == null) {
@@ -32,10 +60,7 @@
 
     @Override
     public void bind() {
-        Function1<Object, Unit> bVar = this.bindHandler;
-        if (bVar != null) {
-            bVar.invoke(null);
-        }
+        invokeHandlers(this.bindHandler, this.addedBindHandlers, null);
     }
 
     @Override
@@ -43,20 +68,20 @@
         if (view == null) {
             Intrinsics.a("view");
             throw null;
-        } else if (this.layoutHandler != null) {
+        } else if (this.layoutHandler != null || !this.addedLayoutHandlers.isEmpty()) {
             // Work is queued only when a layout handler is set at this moment, and the callback
-            // reads the handler again when it runs.
+            // reads the handlers again when it runs.
             PageManagerImpl pageManager = (PageManagerImpl) getPageManager();
             // Deferred until the page manager runs its queued callbacks
             final class LayoutCallback extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
-                    // The handler is read at run time, so a clear between queuing and running
+                    // The handlers are read at run time, so a clear between queuing and running
                     // means nothing is called; view.state.frame is also read then, not at queue
                     // time.
                     Function1<? super Frame, Unit> bVar = ViewLifecyclePlugin.this.layoutHandler;
-                    if (bVar != null) {
-                        bVar.invoke(view.state.frame);
+                    if (bVar != null || !addedLayoutHandlers.isEmpty()) {
+                        invokeHandlers(bVar, addedLayoutHandlers, view.state.frame);
                     }
                     return Unit.INSTANCE;
                 }
@@ -76,13 +101,25 @@
         this.layoutHandler = null;
         this.bindHandler = null;
         this.detachHandler = null;
+        this.addedLayoutHandlers.clear();
+        this.addedBindHandlers.clear();
+        this.addedDetachHandlers.clear();
     }
 
     @Override
     public void detach() {
-        Function1<Object, Unit> bVar = this.detachHandler;
-        if (bVar != null) {
-            bVar.invoke(null);
+        invokeHandlers(this.detachHandler, this.addedDetachHandlers, null);
+    }
+
+    private static <T> void invokeHandlers(Function1<? super T, Unit> handler,
+            List<? extends Function1<? super T, Unit>> added, T value) {
+        // Handlers added during this pass wait for the next one; a clear ends the pass.
+        int count = added.size();
+        if (handler != null) {
+            handler.invoke(value);
+        }
+        for (int i = 0; i < count && i < added.size(); i++) {
+            added.get(i).invoke(value);
         }
     }
 }
